In the matrix deduct sheet, the confirm button's enabled state follows only the tapped coin. Someone who taps the coin already in use and flips the auto-deduction switch finds confirm disabled, so that setting can't be changed on its own, although the request carries it. Confirm should be available after a coin tap whenever either the coin or the auto-deduction setting differs from what the sheet was showing, in whichever order they are touched, and unavailable again once both are back. Until a coin is tapped, confirm should behave as it does today.

The sheet collects two things, a coin and an auto-deduction flag, and the request passed to the listener reflects both. Yet only one of them has a say in whether the user can confirm. The coin click handler sets `confirmButton.isEnabled` to whether the tapped `coinName` differs from `viewModel.model.currentCoinName`, while the switch listener does nothing except call `setAutoDeduction`. A flip is therefore recorded in the view model, but it never reaches the button.

Take a current coin of "BTC" with auto-deduction shown as off. The user taps BTC, the comparison gives false and confirm goes disabled. They flip the switch on; the view model stores true and confirm stays disabled. Flipping first and tapping BTC second ends the same way, because the tap only looks at the coin. With the new rule both orders end enabled, since the switch now differs from its starting position, and flipping it off again disables confirm. Tapping "LTC" enables confirm under either rule, whatever the switch says.

The smallest idea would be to set `isEnabled = true` inside the switch listener. That is wrong in two ways: a flip back to the starting position would leave confirm enabled with nothing to submit, and a later tap on the current coin would overwrite the result with the coin comparison alone. Two handlers each writing the button from half the state will always depend on order. I prefer one `updateConfirmButton` that works from the whole state, with both handlers calling it after they have told the view model.

The comparison needs a starting value for the switch. I have no view model property for the original flag that I can rely on here, so I take the baseline from what the user is shown: `switchView.isChecked` right after the emitted value is bound. Data binding normally applies a new variable on a later frame, so reading the switch directly after assigning `matrixVo` could return the old position. Calling `executePendingBindings` first makes the read reliable. If the layout does not drive the switch from `matrixVo`, the baseline is simply the switch's own default, which is still what the user sees.

Live data can emit more than once, and the view model probably emits again after some of its setters. If every emission reset the baseline, a flip could become its own starting point and confirm would go disabled again. If only the first emission counted, an early placeholder value could fix the wrong baseline. So the baseline follows each emission until the user flips the switch, and is frozen from then on. The touched flag has to be set before `setAutoDeduction` is called, because that call may lead straight back into the observer.

Binding can also move the switch and fire the same checked-change listener, which must not count as the user's action. A `bindingMatrix` flag is true only while the pending bindings run, and the listener marks the switch as touched only when it is false. The value still goes to `setAutoDeduction` in both cases, as it does now, so the view model keeps receiving the same calls. The observer refreshes the button once the baseline is settled, which corrects anything the listener worked out halfway through binding.

I deliberately leave confirm alone until a coin has been tapped. Today the handlers do not touch it before that point, and I can't tell from here which coin, if any, `createRequest` would carry for a switch-only change. Enabling the button there might let through a request with no coin. The cost is that someone who only wants to change auto-deduction still taps their current coin first, but that path now works, where before it led to a disabled button.

Null coins need the same care. At present a null coin gives a null name, which enables confirm unless `currentCoinName` is null as well. The coin half of the new rule keeps that comparison exactly. The switch half counts only when the picked coin is non-null, so a null coin against a null current name stays disabled even after a flip. Separate `coinPicked` and `pickedCoin` fields are needed because null alone can't distinguish "nothing tapped yet" from "a null coin was tapped". The header's statement that taps and the switch only record state already does not hold for taps, which set the button, and stops being true of the switch as well, so it has to change too.

`ManagerFragment` builds the sheet through `newInstance` and shows it, and nothing about that call changes. A test should pin down the current coin with a flip in both orders, a flip back, a different coin with the switch untouched, and a flip with no coin tapped leaving the button as it was. It should also emit a second value after a user flip and check that the baseline holds, and emit two values before any flip and check that the later one becomes the baseline.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that hands the given MatrixElectricBean and order number to MatrixDeductViewModel,
  * lists coins through MatrixDeductCoinAdapter and binds the view model's data to the layout. Coin
- * taps and the switch only record state in the view model. The confirm button closes the sheet and
+ * taps and the switch record state in the view model and, once a coin has been tapped, decide
+ * together whether confirm is enabled: the coin or the auto-deduction setting has to differ from
+ * what the sheet started with. The confirm button closes the sheet and
  * then passes viewModel.createRequest() to the caller's listener, so the request reflects
  * whichever coin and switch state were set before confirming.
  */
@@ -28,6 +30,18 @@
     // Defaults to a no-op, so confirming without a listener only closes the sheet.
     private var deductListener = onMatrixDeductListener
 
+    // The last tapped coin. coinPicked tells "nothing tapped yet" apart from a tapped null coin.
+    private var coinPicked = false
+    private var pickedCoin: MatrixDeductCoin? = null
+
+    // Switch position the user started from. It follows the bound data until the user flips the
+    // switch, and stays fixed afterwards.
+    private var initialAutoDeduction = false
+    private var autoDeductionTouched = false
+    // True while bound data is being applied, so that a switch moved by the binding is not taken
+    // for a flip by the user.
+    private var bindingMatrix = false
+
     companion object {
 
         @JvmStatic
@@ -49,11 +63,10 @@
         super.configDialog()
         binding.coinList.adapter = MatrixDeductCoinAdapter(object : MatrixDeductCoinAdapter.OnCoinClickListener {
             override fun onCoinClick(deductCoin: MatrixDeductCoin?) {
-                // A null coin has a null coinName, which enables confirm unless currentCoinName is
-                // also null.
+                coinPicked = true
+                pickedCoin = deductCoin
                 viewModel.setDeductCoin(deductCoin)
-                // 如果点击的是当前币种，则进行禁用
-                binding.confirmButton.isEnabled = deductCoin?.coinName != viewModel.model.currentCoinName
+                updateConfirmButton()
             }
         })
     }
@@ -67,10 +80,13 @@
             // collected so far.
             deductListener.invoke(viewModel.createRequest())
         }
-        // The switch only records the auto-deduction flag and does not change whether confirm is
-        // enabled.
         binding.switchView.setOnCheckedChangeListener{_, isChecked ->
+            // Marked before the view model is told, since that may emit new data.
+            if (!bindingMatrix) {
+                autoDeductionTouched = true
+            }
             viewModel.setAutoDeduction(isChecked)
+            updateConfirmButton()
         }
     }
 
@@ -78,7 +94,27 @@
         super.bindClicks()
         // Each emitted value replaces the layout's matrixVo binding variable.
         viewModel.dataLiveData.observe(this) {
+            bindingMatrix = true
             binding.matrixVo = it
+            // Applied right away, so the switch already shows the new data when it is read below.
+            binding.executePendingBindings()
+            bindingMatrix = false
+            if (!autoDeductionTouched) {
+                initialAutoDeduction = binding.switchView.isChecked
+            }
+            updateConfirmButton()
         }
     }
+
+    // Leaves confirm as it is until a coin has been tapped.
+    private fun updateConfirmButton() {
+        if (!coinPicked) return
+        // A null coin has a null coinName, which counts as changed unless currentCoinName is also
+        // null.
+        val coinChanged = pickedCoin?.coinName != viewModel.model.currentCoinName
+        // A flipped switch alone is only worth confirming together with an actual coin.
+        val autoDeductionChanged = pickedCoin != null &&
+                binding.switchView.isChecked != initialAutoDeduction
+        binding.confirmButton.isEnabled = coinChanged || autoDeductionChanged
+    }
 }
